Once a transaction flow has begun, the caller should always learn how it ended. Today that can fail. If the returned payment result is malformed or cannot be mapped, the exception escapes and no callback runs. If launch is called again while an earlier flow is still open, or two handlers are created in the same millisecond, one flow can lose its result. Please make every begun flow report exactly one ending: unreadable results should reach onFailure with the handler's error response, and overlapping launches should each get their own result. Everything else should behave as now.

The promise of this class is simple: start another app's activity, then tell the caller whether it succeeded, was cancelled or failed. For a payment, the worst outcome is silence, because the caller neither closes its waiting state nor knows whether to ask again. So I look at the present code with one question: from the moment a launch goes out, can the flow end without any callback? I find two separate ways that it can.

The first is in reading the result. handleResult takes the "paymentResult" string, passes it to ThirdPartyResponse.fromJson and then calls mapSuccess or mapFailure, all without a guard. Only an absent string is handled, and that already becomes onFailure with buildErrorResponse(). A string that is present but broken has no such path. If parsing or mapping throws, the exception leaves the result lambda after the launcher has been unregistered, so nothing can report that flow later.

The second is in the registration. The launcher is one lateinit field and the key is one value per handler instance, built from System.currentTimeMillis(). Both are shared by every launch of that instance. The catch block in launch then asks only whether the field is initialized, not whether this particular launch was the one that set it.

Take a handler whose first launch is waiting for its result. A second launch() is called and createRequestData throws. The field still holds the first launcher, so the catch unregisters it and reports onFailedToBeginFlow for the second attempt. When the first activity returns, its callback is gone. Under the new lines the second call starts with a local launcher that is null, so launcher?.unregister() does nothing, onFailedToBeginFlow still fires for the second attempt, and the first registration keeps waiting.

When both launches go through, the trouble is similar. They register under the same key, so the later registration probably replaces the earlier one in the registry, and the first result to arrive unregisters that key. The second result then has probably nobody listening. Two handlers constructed in the same millisecond share a key in the same way, even though their params and callbacks may differ completely.

For the key I move to a random UUID chosen for each launch, keeping the existing prefix. A process-wide counter would be shorter, but it starts again from the same number when the process restarts, and an activity registry can restore pending keys from saved state. A repeated small number could then match a result that belongs to an older flow. A random value avoids that as well as the millisecond clash.

For overlapping launches I also consider refusing the second one while the first is open. That would turn a call that goes ahead today into a failure, and the caller would have to work out that onFailedToBeginFlow concerns one flow while another is still running. Giving each launch its own launcher and key needs no such rule. The handler keeps no mutable state at all for this, which also leaves nothing to reset between flows.

For the reading side, the tempting fix is to wrap the whole of handleResult in a try. That is wrong, because the callbacks are invoked inside it. If the caller's onSuccess threw, the catch would go on to call onFailure, and one transaction would be reported as both. I therefore separate the two jobs: interpretResult only decides what the result means and returns a small private Outcome, and deliver invokes the one matching callback outside the try. An exception from the caller's own code still propagates as it does today.

As an example, take RESULT_OK with "paymentResult" set to a single opening brace. At present responseData is not null, so the string goes to fromJson, which probably throws, and no callback runs. In the new code the exception is caught inside interpretResult, the outcome is Failed with buildErrorResponse(), and onFailure receives it once. For a result code other than RESULT_OK, both versions reach onCanceled without looking at the extras.

One case deserves care. If the code says success but mapSuccess throws, the caller now gets onFailure, although money may have moved. I weigh letting that exception through instead, but then the caller learns nothing at all. The error response is already what an OK result without a payload produces, so it is the established way to say that the answer is unusable. A comment says plainly that the transaction may still have gone through, so nobody later reads it as proof of a declined payment.

I catch Exception and not Throwable, which matches the catch in launch. buildErrorResponse is also called from the catch; if a subclass throws there, nothing sensible is left to report and the exception propagates. The same abstract members remain with the same signatures, so BillTransactionHandler, which extends this class with its params, and the handlerFactory in BaseTransaction, which returns this type, need no change.

In registerLauncher the lambda has to refer to the launcher that register returns, so a local lateinit variable takes over the role of the field. With a fresh key there should be no pending result waiting, so the variable is set before the lambda can run. It still unregisters before anything is interpreted, so each registration delivers one result at most. In launch itself the variable is local and not captured by that lambda, so the compiler accepts the existing launcher.launch(paymentIntent) call after the assignment.

Tests should use a registry that records keys and lets results be dispatched by hand. They should pin down that two launches of one handler register different keys and each deliver their own result, that a second launch failing in createRequestData leaves the first able to finish, and that a malformed payload and a throwing mapSuccess each give exactly one onFailure. One more should make onSuccess throw and check that onFailure stays untouched. The existing paths for success, user cancel, other codes and a missing payload should be asserted alongside, since none of them is meant to move.

@@ -2,8 +2,9 @@
  * Starts another app's third-party activity with a serialized request and turns its result into
  * success, cancel or failure callbacks. Subclasses supply the request mapping and the response
  * mappings. launch builds the request and intent, registers a one-shot result launcher, reports
- * onFlowBegan and then launches. When the result arrives, the launcher is unregistered before
- * handleResult chooses a callback.
+ * onFlowBegan and then launches. When the result arrives, the launcher is unregistered, the result
+ * is read into an outcome, and the one matching callback is invoked. A payload that cannot be read
+ * counts as a failure.
  */
 package com.ralnezo.behthirdparty.transaction.base
 
@@ -19,19 +20,21 @@
 import com.ralnezo.behthirdparty.data.constant.TransactionType
 import com.ralnezo.behthirdparty.data.thirdparty.ThirdPartyRequest
 import com.ralnezo.behthirdparty.data.thirdparty.ThirdPartyResponse
+import java.util.UUID
 
 internal abstract class BaseTransactionHandler<TRequest, TResponse>(
     protected val params: TransactionLaunchParams<TRequest, TResponse>,
 ) {
 
-    private lateinit var launcher: ActivityResultLauncher<Intent>
-    /**
-     * Registry key derived from the construction time in milliseconds. It is fixed per handler
-     * instance, so each launch of this instance uses the same key.
-     */
-    private val launcherKey = "transaction_LauncherKey_${System.currentTimeMillis()}"
+    /** What a returned result means for the caller. */
+    private sealed class Outcome<out T> {
+        object Canceled : Outcome<Nothing>()
+        class Succeeded<out T>(val response: T) : Outcome<T>()
+        class Failed<out T>(val response: T) : Outcome<T>()
+    }
 
     fun launch() {
+        var launcher: ActivityResultLauncher<Intent>? = null
         try {
             val thirdPartyRequest = createRequestData(params.request)
             val paymentIntent = Intent(RALNEZO_THIRDPARTY_ACTIVITY).apply {
@@ -49,16 +52,7 @@
                 }
             }
 
-            // Inside the result lambda, launcher is the field assigned here, which is set before
-            // any result can arrive. Unregistering first frees the key, so this registration
-            // delivers only one result.
-            launcher = params.registry.register(
-                launcherKey,
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                launcher.unregister()
-                handleResult(result)
-            }
+            launcher = registerLauncher()
 
             // This is invoked before launching. If launch throws, the caller gets onFlowBegan
             // followed by onFailedToBeginFlow.
@@ -66,29 +60,44 @@
             launcher.launch(paymentIntent)
         } catch (e: Exception) {
             // Any exception from building the request, registering or launching ends here, and no
-            // result callback follows. A launcher already registered is released.
-            if (::launcher.isInitialized) launcher.unregister()
+            // result callback follows. Only the launcher of this launch is released, so a flow
+            // still open from an earlier launch keeps waiting for its result.
+            launcher?.unregister()
             params.callback.onFailedToBeginFlow?.invoke(e)
         }
     }
 
     protected abstract fun createRequestData(request: TRequest): ThirdPartyRequest
 
-    private fun handleResult(result: ActivityResult) {
-        with(params) {
+    private fun registerLauncher(): ActivityResultLauncher<Intent> {
+        // The key is new for every launch, so overlapping flows never share a registration.
+        val launcherKey = "transaction_LauncherKey_${UUID.randomUUID()}"
+        // launcher is set before any result can arrive. Unregistering first frees the key, so
+        // this registration delivers only one result.
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = params.registry.register(
+            launcherKey,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            launcher.unregister()
+            deliver(interpretResult(result))
+        }
+        return launcher
+    }
+
+    private fun interpretResult(result: ActivityResult): Outcome<TResponse> {
+        try {
             // Any code other than RESULT_OK, including RESULT_CANCELED, counts as a cancel, and
             // the returned extras are not read.
             if (result.resultCode != Activity.RESULT_OK) {
-                callback.onCanceled?.invoke()
-                return
+                return Outcome.Canceled
             }
 
             // An OK result with no "paymentResult" string becomes a failure carrying the
             // subclass's error response, because there is nothing to map.
             val responseData = result.data?.getStringExtra("paymentResult")
             if (responseData == null) {
-                callback.onFailure?.invoke(buildErrorResponse())
-                return
+                return Outcome.Failed(buildErrorResponse())
             }
 
             val response = ThirdPartyResponse.fromJson(responseData)
@@ -96,19 +105,33 @@
             // Only the success code maps through mapSuccess and only the user-cancel code becomes
             // onCanceled. Every other code, including ones not listed in
             // BehThirdPartyResponseCode, goes to mapFailure.
-            when (response.resultCode) {
+            return when (response.resultCode) {
                 BehThirdPartyResponseCode.TRANSACTION_SUCCESS.code -> {
-                    callback.onSuccess?.invoke(mapSuccess(response))
+                    Outcome.Succeeded(mapSuccess(response))
                 }
 
                 BehThirdPartyResponseCode.CANCEL_BY_USER.code -> {
-                    callback.onCanceled?.invoke()
+                    Outcome.Canceled
                 }
 
                 else -> {
-                    callback.onFailure?.invoke(mapFailure(response))
+                    Outcome.Failed(mapFailure(response))
                 }
             }
+        } catch (e: Exception) {
+            // The payload or its mapping is unusable. The transaction may still have gone through,
+            // but the error response is all that can be reported.
+            return Outcome.Failed(buildErrorResponse())
+        }
+    }
+
+    // Kept out of the try in interpretResult, so an exception from the caller's own callback is
+    // never turned into a second outcome.
+    private fun deliver(outcome: Outcome<TResponse>) {
+        when (outcome) {
+            is Outcome.Canceled -> params.callback.onCanceled?.invoke()
+            is Outcome.Succeeded -> params.callback.onSuccess?.invoke(outcome.response)
+            is Outcome.Failed -> params.callback.onFailure?.invoke(outcome.response)
         }
     }
 
